The class and student wrong-question buttons on the test screen can each be tapped again while a login is still pending. Every tap starts its own login, and every success opens the target screen. A quick double tap therefore stacks two identical screens. Tapping one button and then the other starts two logins with different accounts, and both screens open. Each tap should lead to at most one login and one next screen. Once a login fails, the buttons should work again. Taps that arrive while a login is still pending should simply be ignored.

Today `classWrong` and `studentWrong` each build a fresh `LoginLogic` and call `login` with a fixed account. The first uses "demo_user_1" and the second "demo_user_2". The anonymous `LoginListener` does all the follow-up work. `success` writes "2019-2020" and "001" into `SaveDate` and then calls `ClassWrongActivity.start(WrongTestActivity.this, "")` or `StudentWrongActivity.start(WrongTestActivity.this, "", "")`. `failed` is empty. Nothing in either handler remembers that a login has already been started, so the screen treats every tap as a new request.

Login is a network round trip, so it is almost certainly asynchronous. The listener exists because the result arrives later. Between the tap and the callback the buttons stay fully active. Take two quick taps on the class button. Under the present lines they produce two `login("demo_user_1", ...)` calls and two `success` callbacks. `SaveDate` gets the same year and period written twice, and `ClassWrongActivity.start` runs twice, leaving two copies of the class screen on the back stack. A tap on the class button followed by the student button does something worse. Two logins for different accounts run at the same time, and both screens open. `LoginLogic` probably keeps the logged-in user somewhere, so whichever callback lands last decides which account is current while both screens are showing. That mismatch is a real bug, beyond the cosmetic duplicate.

The fix I want is a single flag on the activity, `loggingIn`, that is true from the moment a handler starts a login until that login's callback arrives. Each handler checks it first and returns without doing anything if it is set. Otherwise it sets the flag and calls `login`. Both `success` and `failed` clear it. With the new lines, the double tap on the class button gives one login and one `ClassWrongActivity`. The second tap finds `loggingIn` true and returns. In the class-then-student case, the student tap is ignored until the class login has answered.

The flag is cleared at the top of `success`, before `SaveDate` is written and the next screen is started. Clearing it at the end would behave the same in practice, since nothing in between can throw in a way that matters here. Clearing it first keeps the rule simple, though: the login is over as soon as its callback arrives. Clearing it in `failed` matters more. Without that, one failed attempt would lock both buttons for the rest of the screen's life. For example, after a failed login for "demo_user_2", the flag goes back to false and the next tap on either button starts a fresh login.

I considered disabling the buttons themselves instead of keeping a flag. The handlers only receive the `View` that was tapped, and the other button lives in the layout under an id I would have to look up. Disabling just the tapped view would still let the other button start a parallel login with the other account, which is the worse of the two problems. A single activity-level flag covers both buttons with one check. It also leaves the layout and its click wiring alone.

One shared flag is the point here: both buttons are blocked while either login is pending, not only the one that was tapped. Both paths write to the same `SaveDate` singleton and log in through the same `LoginLogic`, so they cannot sensibly run side by side. A plain boolean field is enough as long as the callbacks run on the main thread, as the taps do. That is probably how `LoginLogic` delivers its results, since the callbacks start activities directly. It still has to be checked that `LoginLogic` calls either `success` or `failed` on every path, including network errors. If some error path called neither, the buttons would stay locked until the activity is recreated. That would still be better than double launches, but it would be worth knowing.

Recreation resets the field to false, because a new activity instance gets a new field. A callback for the old instance would then clear a flag that nobody reads any more. That is harmless. The field is private and nothing outside uses it. `fileView` stays public and untouched, and `onCreate` is unchanged, so the existing Robolectric test keeps building the activity with `setup()` and getting the same instance. The class header comment describes what each handler does, so it gets a sentence saying that taps during a pending login are ignored. The field carries its own short comment.

A test should pin down that calling `classWrong` twice in a row on a freshly built activity leads to at most one started activity once the login completes. Calling `classWrong` and then `studentWrong` should give a single start, for the class screen. A third case should make the login fail and then call the handler again, checking that a second login attempt actually happens, so the flag is proven to reset. How easily these can be driven depends on whether `LoginLogic` can be made to answer synchronously under Robolectric. That probably needs a look at how the existing test setup handles network calls.

Nothing else changes. The accounts, the year and period values, the arguments passed to the two `start` methods, and the empty `onDestroy` all stay as they are. A single tap with no login pending behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Test screen that puts a SuperFileView, filling the whole file_layout container, onto the page
  * and calls show() on it. It also offers two click handlers. Each handler logs in with a fixed
  * account through LoginLogic. Only when the login succeeds does it store a fixed study year and
- * period in SaveDate and open either the class or the student wrong-question screen.
+ * period in SaveDate and open either the class or the student wrong-question screen. While a
+ * login from either button is still waiting for its result, further taps on both buttons are
+ * ignored, so each tap leads to at most one login and one next screen.
  */
 package com.almevel.wrong.ui.test;
 
@@ -22,6 +24,10 @@
 public class WrongTestActivity extends BaseActivity {
 
     public SuperFileView fileView;
+
+    // True while a login started from one of the buttons is still waiting for its callback.
+    // Both handlers ignore taps until success() or failed() clears it again.
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,14 @@
     }
 
     public void classWrong(View view) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         new LoginLogic().login("demo_user_1", "PASSWORD_PLACEHOLDER", this, new LoginLogic.LoginListener() {
             @Override
             public void success(User user) {
+                loggingIn = false;
                 // Year and period are written to SaveDate inside the success callback, so they are
                 // set before the next screen is started and only after a successful login.
                 SaveDate.getInstance().setStudyYear("2019-2020");
@@ -57,15 +68,21 @@
 
             @Override
             public void failed() {
-
+                // Release the buttons so a failed login can be retried.
+                loggingIn = false;
             }
         });
     }
 
     public void studentWrong(View view) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         new LoginLogic().login("demo_user_2", "PASSWORD_PLACEHOLDER", this, new LoginLogic.LoginListener() {
             @Override
             public void success(User user) {
+                loggingIn = false;
                 SaveDate.getInstance().setStudyYear("2019-2020");
                 SaveDate.getInstance().setStudyPeriod("001");
                 // Two empty strings are passed as the extra arguments.
@@ -74,7 +91,8 @@
 
             @Override
             public void failed() {
-
+                // Release the buttons so a failed login can be retried.
+                loggingIn = false;
             }
         });
     }
